The delivery parsing in the thanks parser repeats the same plumbing in three places. The shipping, pickup and calendar-event parsers each receive the whole delivery object, each re-check it for null, and shipping and pickup each parse the delivery-level message separately to share its title and message. This makes the shared-header rule easy to break when one parser changes, and hides what each parser really depends on. Restructure the delivery handling so the shared delivery data is resolved once and each section parser depends only on its own block, with the parsed result unchanged.

Today parse hands the same thanks.delivery object to four parsers. Three of them, parseShippingDelivery, parsePickupDelivery and parseDeliveryEvent, open with the same nested check: the delivery is non-null and its sub-block (shipping, pickup or calendarEvent) is non-null. Only then do they look at their own fields. Shipping and pickup also both call parseMessage(delivery.message) and both read delivery.title, because their headers come from the enclosing delivery and not from their own blocks.

So the rule "shipping and pickup show the delivery's title and message" lives in two copies. If someone changes how the delivery message is read in one parser and not the other, the two sections drift apart with no sign of it. The signatures also suggest each parser needs the whole delivery, when in fact each needs only its own sub-block plus, for two of them, a shared header.

My plan is to resolve the delivery once in parse. When thanks.delivery is non-null, I parse its message a single time and pass delivery.title and that Message into the shipping and pickup parsers, together with delivery.shipping and delivery.pickup. parseDeliveryEvent gets delivery.calendarEvent directly. When the delivery is null, the three results stay null, which matches what the parsers return today for a null delivery. parseVirtualDelivery keeps taking the delivery, because its fields, virtualTitle and virtualMessage, are on the delivery itself and there is no sub-block to narrow it to.

I also considered the other shape the code suggests: keep passing the delivery to every parser and pull only the title-and-message pair into a helper that both call. That removes one duplicated line but keeps the repeated delivery null checks and the misleading signatures. Moving the shared part up into parse, the one place that already sees the whole delivery, removes both kinds of repetition. Each section parser then reads as "is my block present and complete".

Inside the parsers the nested if collapses into one guard. For shipping, a null block, an empty description or an empty calendarDescription returns null. Otherwise the auth persons are mapped as before, and the section is built with the passed-in title and message. Pickup returns null for a null block or an empty description, then resolves the deferred-description colour through the same helper as before. For the calendar event, a null event joins the existing check on from, to, title, description and location. The date parsing and the second null check stay as they are. The javadoc on the shipping parser says the title and message come from the enclosing delivery, so I reword it to say parse passes them in. The inline comment in parse that describes the four-way split also needs updating. The pickup and event javadocs stay true.

Edge cases need to match exactly. With a null delivery, parse now skips the block: virtual is null because parseVirtualDelivery still checks for null, and shipping, pickup and event stay null, as today. With a delivery but no shipping block, the shipping parser gets null and returns null, as the outer check did before. The one new step is that parseMessage now runs even when neither shipping nor pickup exists. It only reads a field and may allocate a Message that is then dropped, so it has no visible effect. A delivery message with empty text still gives a null Message, and both sections still receive null for it, as before.

One change a caller could notice, in principle: when both shipping and pickup are present, they now share a single Message instance instead of two equal ones built from the same text and boldTexts. The models are probably plain immutable holders, so this should not matter, but it is the only observable difference and I want to state it.

Two examples. First, a delivery with title "Tu compra", a message with text "Llega mañana", a shipping block with description and calendarDescription set, and a pickup block with description set. Today parseMessage runs twice and both sections get "Tu compra" and a Message with "Llega mañana". Afterwards it runs once and both sections get the same title and the same Message. Second, a delivery whose shipping block has an empty calendarDescription and whose calendarEvent has an unparseable from. Today both parsers return null after the nested checks. Afterwards the single guards return null for shipping, and for the event the failed date parse still returns null.

A test should pin down that shipping and pickup carry the delivery's title and message whether one or both blocks are present. It should also check that a null delivery gives null for all four delivery sections, that a missing sub-block gives null only for its own section, and that a calendar event with any of its five fields missing, or with a bad timestamp, yields null while the other sections are unaffected. No caller-facing signature changes: parse keeps its name, parameter and return type, and every changed method is private.

@@ -56,12 +56,20 @@
         String continuePurchasing = thanks.continuePurchasing;
         ThanksSale sale = parseSale(thanks.sale);
         ThanksPurchaseItems purchase = parsePurchase(thanks.itemsDetail);
-        // The same delivery object goes to four parsers separately; none of them excludes the
-        // others, so a response can carry several delivery kinds at once.
-        ThanksVirtualDelivery virtualDelivery = parseVirtualDelivery(thanks.delivery);
-        ThanksShipping shippingDelivery = parseShippingDelivery(thanks.delivery);
-        ThanksPickup pickupDelivery = parsePickupDelivery(thanks.delivery);
-        ThanksDeliveryEvent deliveryEvent = parseDeliveryEvent(thanks.delivery);
+        // The delivery feeds four parsers separately; none of them excludes the others, so a
+        // response can carry several delivery kinds at once. Shipping and pickup share the
+        // delivery's title and message, which are resolved once here.
+        ApiThanks.Delivery delivery = thanks.delivery;
+        ThanksVirtualDelivery virtualDelivery = parseVirtualDelivery(delivery);
+        ThanksShipping shippingDelivery = null;
+        ThanksPickup pickupDelivery = null;
+        ThanksDeliveryEvent deliveryEvent = null;
+        if (delivery != null) {
+            final Message deliveryMessage = parseMessage(delivery.message);
+            shippingDelivery = parseShippingDelivery(delivery.shipping, delivery.title, deliveryMessage);
+            pickupDelivery = parsePickupDelivery(delivery.pickup, delivery.title, deliveryMessage);
+            deliveryEvent = parseDeliveryEvent(delivery.calendarEvent);
+        }
         ThanksPayment payment = parsePayment(thanks.payment);
         ThanksAerolineasPlus aerolineasPlus = parseAerolineasPlus(thanks.aerolineasPlus);
         ThanksGamification gamification = parseGamification(thanks.gamification);
@@ -143,22 +151,17 @@
     }
 
     /**
-     * Shipping needs description and calendarDescription. Its title and message come from the
-     * enclosing delivery, not the shipping block, so shipping and pickup show the same title and
-     * message.
-     */
-    @Nullable
-    private static ThanksShipping parseShippingDelivery(@Nullable ApiThanks.Delivery delivery) {
-        if (delivery != null && delivery.shipping != null) {
-            ApiThanks.Shipping shipping = delivery.shipping;
-            if (StringUtils.isEmpty(shipping.description) || StringUtils.isEmpty(shipping.calendarDescription)) {
-                return null;
-            }
-            final List<String> authPersonItems = parseShippingDeliveryAuthPersonItems(shipping.authPersonItems);
-            final Message message = parseMessage(delivery.message);
-            return new ThanksShipping(delivery.title, shipping.subtitle, shipping.description, message, shipping.staticMapUrl, shipping.calendarTitle, shipping.calendarDescription, shipping.authPersonsTitle, authPersonItems);
-        }
-        return null;
+     * Shipping needs description and calendarDescription. Its title and message belong to the
+     * enclosing delivery and are passed in by parse, so shipping and pickup show the same title
+     * and message.
+     */
+    @Nullable
+    private static ThanksShipping parseShippingDelivery(@Nullable ApiThanks.Shipping shipping, @Nullable String title, @Nullable Message message) {
+        if (shipping == null || StringUtils.isEmpty(shipping.description) || StringUtils.isEmpty(shipping.calendarDescription)) {
+            return null;
+        }
+        final List<String> authPersonItems = parseShippingDeliveryAuthPersonItems(shipping.authPersonItems);
+        return new ThanksShipping(title, shipping.subtitle, shipping.description, message, shipping.staticMapUrl, shipping.calendarTitle, shipping.calendarDescription, shipping.authPersonsTitle, authPersonItems);
     }
 
     private static List<String> parseShippingDeliveryAuthPersonItems(List<ApiThanks.AuthPerson> items) {
@@ -184,17 +187,12 @@
      * usable int through the helper below.
      */
     @Nullable
-    private static ThanksPickup parsePickupDelivery(@Nullable ApiThanks.Delivery delivery) {
-        if (delivery != null && delivery.pickup != null) {
-            ApiThanks.Pickup pickup = delivery.pickup;
-            if (StringUtils.isEmpty(pickup.description)) {
-                return null;
-            }
-            final int deferredDescriptionColor = parsePickupDeliveryDeferredDescriptionColor(pickup.deferredDescriptionTextColor);
-            final Message message = parseMessage(delivery.message);
-            return new ThanksPickup(delivery.title, pickup.subtitle, pickup.description, message, pickup.deferredDescription, deferredDescriptionColor, pickup.staticMapUrl);
-        }
-        return null;
+    private static ThanksPickup parsePickupDelivery(@Nullable ApiThanks.Pickup pickup, @Nullable String title, @Nullable Message message) {
+        if (pickup == null || StringUtils.isEmpty(pickup.description)) {
+            return null;
+        }
+        final int deferredDescriptionColor = parsePickupDeliveryDeferredDescriptionColor(pickup.deferredDescriptionTextColor);
+        return new ThanksPickup(title, pickup.subtitle, pickup.description, message, pickup.deferredDescription, deferredDescriptionColor, pickup.staticMapUrl);
     }
 
     /**
@@ -215,22 +213,17 @@
      * the whole calendar event.
      */
     @Nullable
-    private static ThanksDeliveryEvent parseDeliveryEvent(@Nullable ApiThanks.Delivery delivery) {
-        if (delivery != null && delivery.calendarEvent != null) {
-            ApiThanks.CalendarEvent event = delivery.calendarEvent;
-
-            if (event.from == null || event.to == null || StringUtils.isEmpty(event.title) || StringUtils.isEmpty(event.description) || StringUtils.isEmpty(event.location)) {
-                return null;
-            }
-            Date from = toServerDate(event.from);
-            Date to = toServerDate(event.to);
-
-            if (from == null || to == null) {
-                return null;
-            }
-            return new ThanksDeliveryEvent(from, to, event.title, event.description, event.location);
-        }
-        return null;
+    private static ThanksDeliveryEvent parseDeliveryEvent(@Nullable ApiThanks.CalendarEvent event) {
+        if (event == null || event.from == null || event.to == null || StringUtils.isEmpty(event.title) || StringUtils.isEmpty(event.description) || StringUtils.isEmpty(event.location)) {
+            return null;
+        }
+        Date from = toServerDate(event.from);
+        Date to = toServerDate(event.to);
+
+        if (from == null || to == null) {
+            return null;
+        }
+        return new ThanksDeliveryEvent(from, to, event.title, event.description, event.location);
     }
 
     /**
